When an abbreviation like "m10+p5" expands into several parts, the generated templates are glued together, and their variables are copied across exactly as they are. If two parts declare a variable with the same name, the combined template holds that name twice. Both placeholders then act as one, so typing into the first part's placeholder also rewrites the second. Each part of a "+" expansion should keep placeholders of its own, and expressions that refer to them should still work. Expansions whose parts share no variable names must come out exactly as they do today.

Today `expand` walks the generation nodes and asks the generator for one `TemplateImpl` per node. It appends each template's string to one `StringBuilder`, with a newline between parts, and collects every part's variables into a single list with `addAll`. It then builds one `TemplateImpl` named by the key and calls `addVariable` once for each collected variable, using its name, expression, default value and stop flag unchanged. Nothing checks whether two parts use the same variable name.

That is the cause of the problem. A template engine treats every `$NAME$` segment with the same name as one variable. Say the first part yields "a $X$" and the second yields "b $X$", each declaring X. The combined text is "a $X$\nb $X$", and `addVariable` runs twice for X. The two placeholders become one linked variable, and the duplicate declaration is at best redundant and at worst confusing to the engine. The parts are independent properties, so linking them is never what the user means.

The fix belongs in this merge step, because this is the one place that knows one template is being built from several. The generator produces each part alone and cannot know what a sibling part will be called. One option is to drop the duplicate declarations and keep the linking. That gives a valid template but keeps the wrong behaviour. The other option is to rename clashing variables in the later part, and that matches what the user typed: "m10+p5" asks for two properties with their own values.

Each part needs a small rename map, built before its text is appended. `collectRenames` takes the part's declared names in declaration order, using a `LinkedHashSet` so the choice is deterministic. For every name an earlier part already used, it picks the first `name_N`, with N counting up from 2, that none of these already holds: an earlier part, this part's own names, or another rename in the same map. Leaving out this part's own names matters. Suppose a part declares both X and X_2 while X is already taken. A rename to X_2 would then merge two variables of that same part, so X becomes X_3 instead. Names that do not clash are not in the map, so parts with no shared names give exactly today's text and variables.

Renaming the text has to respect the template syntax and not use a plain string replace. `renameInText` scans for a `$`, finds the next `$`, and treats what lies between as a segment name. It writes the mapped name if there is one and the original otherwise. The escape "$$" then shows up as an empty name, which is never in the map, so it is written back unchanged. A `$` with no closing partner is copied as a single character. So a literal dollar, or text that merely contains X, is never touched.

Variables can also be referenced from other variables' expressions and default values, which are expression strings. A part where Y's expression mentions X must keep pointing at its own X after the rename. `renameInExpression` therefore replaces whole-word occurrences with a `Pattern` built from `\b`, the quoted name and `\b`, and it uses `Matcher.quoteReplacement` so a replacement is never read as a group reference. The replacements run one after another, but they cannot interfere. A fresh name never equals another old name of the part, and the word boundaries stop X from matching inside X_2, because the underscore is a word character. A null expression is passed through as null. One known limit: a name inside a string literal in an expression is renamed too, and that seems acceptable for generated templates. Names that begin or end with a non-word character would also fall outside `\b`, but template variable names are plain identifiers.

Because `Variable` is only read here, through `getName`, `getExpressionString`, `getDefaultValueString` and `isAlwaysStopAt`, and never constructed, I keep the original objects. Next to them I keep a list holding, for each variable, the rename map of its part. The final loop then applies the map when it calls `addVariable`. Variables still keep the order of the parts they came from, and that comment stays true. The set of used names is filled with the names after renaming, once each part is done. A third part declaring X therefore clashes with both X and X_2 and gets X_3.

Back to the example. Under the present code, parts "a $X$" and "b $X$" give the text "a $X$\nb $X$" and the variables X, X. Under the new code they give "a $X$\nb $X_2$" and the variables X, X_2, and if the second part's Y had the expression "X" it becomes "X_2". A single part, or an expansion like "m10" with no repeated names, gives an identical string and identical variables, so the existing CSS test cases keep their expected output.

The key deletion, `startTemplate` and the `true` result stay as they are, and `computeTemplateKey`, `checkTemplateKey` and `tokenize` are untouched. No caller signature changes. The header comment describing how parts are joined and the Javadoc of `expand` both gain a sentence on the renaming, so they stay accurate.

New imports are needed: `HashMap`, `HashSet`, `LinkedHashSet`, `Map` and `Set` from `java.util`, and `Matcher` and `Pattern` from `java.util.regex`. All are standard library. The helper parameter is typed `Iterable<? extends Variable>`, so it accepts whatever list type `getVariables` returns, as the existing `addAll` already does.

A test should pin down several cases. Two parts with the same variable name must produce distinct names in both the text and the declarations. A third clashing part must get the next suffix. A part that declares both X and X_2 must not merge them. An expression referring to a renamed variable must follow the rename. "$$" must survive. And expansions without clashes must match today's output byte for byte.

@@ -2,7 +2,9 @@
  * The host calls computeTemplateKey and then expand with the same callback. Both pick the first
  * registered Emmet generator that accepts the caret context and is applied by default. expand
  * tokenizes the key on '+', parses it with that generator's parser, and joins the generated
- * templates, one per line, into one template named by the key. It then deletes the typed key and
+ * templates, one per line, into one template named by the key. A variable whose name an earlier
+ * part already uses is renamed in the later part, so every part keeps placeholders of its own.
+ * It then deletes the typed key and
  * starts that template. checkTemplateKey runs the same parse without changing anything.
  */
 package com.intellij.codeInsight.template.emmet;
@@ -20,7 +22,14 @@
 import com.intellij.psi.PsiElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -47,7 +56,8 @@
   }
 
   /**
-   * Replaces the key with what it expands to; false when it does not expand.
+   * Replaces the key with what it expands to; false when it does not expand. Variables of different
+   * parts never share a name, so editing one part's placeholder leaves the others alone.
    */
   public boolean expand(String key, CustomTemplateCallback callback) {
     // The generator is looked up again from the callback's context rather than reused, so the same
@@ -57,18 +67,30 @@
     if (node == null) return false;
     StringBuilder text = new StringBuilder();
     List<Variable> variables = new ArrayList<Variable>();
+    List<Map<String, String>> variableRenames = new ArrayList<Map<String, String>>();
+    Set<String> usedNames = new HashSet<String>();
     // Expanded as a single iteration with no surrounded text and no parent.
     for (GenerationNode generationNode : node.expand(-1, 1, null, callback, true, null)) {
       TemplateImpl template = generator.generateTemplate(generationNode.getTemplateToken(), false, callback.getContext());
+      // A name that an earlier part already declares gets a fresh one in this part, so "X" in the
+      // second part becomes "X_2" and the two placeholders are edited separately.
+      Map<String, String> renames = collectRenames(template.getVariables(), usedNames);
       // Parts are separated by a newline but nothing precedes the first, so two parts "x" and "y"
       // give "x\ny".
-      text.append(text.length() > 0 ? "\n" : "").append(template.getString());
-      variables.addAll(template.getVariables());
+      text.append(text.length() > 0 ? "\n" : "").append(renameInText(template.getString(), renames));
+      for (Variable variable : template.getVariables()) {
+        variables.add(variable);
+        variableRenames.add(renames);
+        usedNames.add(renamed(variable.getName(), renames));
+      }
     }
     TemplateImpl result = new TemplateImpl(key, text.toString(), "");
-    for (Variable variable : variables) {
+    for (int i = 0; i < variables.size(); i++) {
+      Variable variable = variables.get(i);
+      Map<String, String> renames = variableRenames.get(i);
       // Variables keep the order of the parts they came from.
-      result.addVariable(variable.getName(), variable.getExpressionString(), variable.getDefaultValueString(), variable.isAlwaysStopAt());
+      result.addVariable(renamed(variable.getName(), renames), renameInExpression(variable.getExpressionString(), renames),
+                         renameInExpression(variable.getDefaultValueString(), renames), variable.isAlwaysStopAt());
     }
     // The typed key is removed before the template starts, so the expansion replaces the
     // abbreviation instead of following it.
@@ -84,6 +106,61 @@
   @Nullable
   private static ZenCodingNode parse(String key, CustomTemplateCallback callback, ZenCodingGenerator generator) {
     return generator.createParser(tokenize(key), callback, generator, false).parse();
+  }
+
+  private static String renamed(String name, Map<String, String> renames) {
+    String renamed = renames.get(name);
+    return renamed == null ? name : renamed;
+  }
+
+  /**
+   * Maps each name of the part that an earlier part already uses to the first free "name_N", N from 2.
+   */
+  private static Map<String, String> collectRenames(Iterable<? extends Variable> partVariables, Set<String> usedNames) {
+    Set<String> partNames = new LinkedHashSet<String>();
+    for (Variable variable : partVariables) partNames.add(variable.getName());
+    Map<String, String> renames = new HashMap<String, String>();
+    for (String name : partNames) {
+      if (!usedNames.contains(name)) continue;
+      int suffix = 2;
+      while (usedNames.contains(name + "_" + suffix) || partNames.contains(name + "_" + suffix) || renames.containsValue(name + "_" + suffix)) suffix++;
+      renames.put(name, name + "_" + suffix);
+    }
+    return renames;
+  }
+
+  /**
+   * Renames "$name$" segments; "$$" and a lone '$' are kept as they are.
+   */
+  private static String renameInText(String text, Map<String, String> renames) {
+    if (renames.isEmpty()) return text;
+    StringBuilder result = new StringBuilder();
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      int end = c == '$' ? text.indexOf('$', i + 1) : -1;
+      if (end < 0) {
+        result.append(c);
+        i++;
+        continue;
+      }
+      result.append('$').append(renamed(text.substring(i + 1, end), renames)).append('$');
+      i = end + 1;
+    }
+    return result.toString();
+  }
+
+  /**
+   * Renames whole-word references in an expression, so "capitalize(X)" follows X to its new name.
+   */
+  @Nullable
+  private static String renameInExpression(@Nullable String expression, Map<String, String> renames) {
+    if (expression == null) return null;
+    String result = expression;
+    for (Map.Entry<String, String> entry : renames.entrySet()) {
+      result = Pattern.compile("\\b" + Pattern.quote(entry.getKey()) + "\\b").matcher(result).replaceAll(Matcher.quoteReplacement(entry.getValue()));
+    }
+    return result;
   }
 
   /**
